A Xianliao invite is only picked up from the intent that first launched the game. If the player opens a second invite while the game is already running, that invite is never kept, and the JavaScript side never hears about it. The activity should be able to hand any later intent over for the same invite handling. An intent that carries no invite should not wipe one still waiting to be collected.

Right now `init` does two jobs at once. It sets up `sgApi`, and it also reads `XL_InviteGameInfo` from `ccActivity.getIntent().getExtras()`, saving the value in `xlInviteGameInfo`. The second job is tied to the launch intent and only runs once. `GetXLInviteGameInfo` then sends the saved value to JavaScript and clears the field. Its comment says nothing new comes in "until init stores a new invite". On Android, an activity that is already running gets later intents through `onNewIntent`, not through a fresh launch, so a second invite never reaches this class. The cause is simple: reading the invite is locked inside `init` and there is no separate way in.

My plan is to move the reading into its own public method that takes an `Intent`. `init` will call it with `ccActivity.getIntent()`, and the activity can call it later for new intents. One option would be to call `init` again, but that rebuilds and re-registers `sgApi` for no reason. `SGEntryActivity` depends on that static object through `handleIntent`, so I don't want to replace it. Another option would be for the activity to write the public field directly, but then the extras parsing would live in two places.

The stored value changes in two ways. The first is a guard for a null `intent`. The second matters more: the field is now only overwritten when the extra is present and not empty. When the method ran only once at launch, writing null was harmless. Once later intents can be passed in, an unrelated intent without the key would erase an invite that hasn't been collected yet. This changes what the field holds in one case. Today, launch extras that lack the key leave `xlInviteGameInfo` as null. After the change it stays `""`. `GetXLInviteGameInfo` treats null and empty the same way, so JavaScript sees no difference. The comment on the field says it "becomes null" in that case, so I'll rewrite it, along with the comment on `GetXLInviteGameInfo` that names only `init`. The log line stays as it is and still prints whatever value was read.

Two examples. First, a launch whose extras hold `XL_InviteGameInfo` = "room=123": both today and after the change, the field becomes "room=123" and the first `GetXLInviteGameInfo` sends it. Second, the game is already running, that invite has been collected, and a new intent arrives with "room=456". Today nothing reads it, so `GetXLInviteGameInfo` sends nothing. After the change, if the activity passes the intent along, the field becomes "room=456" and the next collect sends it. An intent with extras but no key leaves a pending "room=456" untouched.

The activity still has to override `onNewIntent` and forward the intent. That change belongs in the activity, not here. A test should check four things: launch extras still fill the field; a later intent replaces an invite that was already collected; an intent without the key, or with null extras, leaves a pending value alone; and a null intent does nothing.

@@ -50,8 +50,8 @@
     public static ISGAPI sgApi;
 
     /**
-     * Empty when no invite arrived; it becomes null if the launch extras lack the key, which
-     * GetXLInviteGameInfo tolerates.
+     * Empty when no invite arrived. An intent whose extras lack the key, or carry an empty value,
+     * leaves the kept invite as it is.
      */
     public String xlInviteGameInfo = "";
     public void init(AppActivity cx) {
@@ -61,15 +61,29 @@
         sgApi = SGAPIFactory.createSGAPI(ccActivity, XL_AppID);
         sgApi.registerApp(XL_AppID);
 
+        readInviteGameInfo(ccActivity.getIntent());
+        LogD("XlUtil init end");
+    }
+
+    /**
+     * Keeps the invite carried by an intent so GetXLInviteGameInfo can hand it over. init reads the
+     * launch intent; the activity can pass intents that arrive later, for example through
+     * onNewIntent, so an invite opened while the game is already running is not lost.
+     */
+    public void readInviteGameInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // Extras are null when the activity was started without any, so the invite is only read
         // when extras are present.
-        Bundle bundle=ccActivity.getIntent().getExtras();
+        Bundle bundle=intent.getExtras();
         if (bundle!=null){
             String msg=bundle.getString("XL_InviteGameInfo");
-            xlInviteGameInfo = msg;
             Log.i("getIntent","getIntent_XL_InviteGameInfo:"+msg);
+            if (msg != null && !msg.isEmpty()) {
+                xlInviteGameInfo = msg;
+            }
         }
-        LogD("XlUtil init end");
     }
 
 
@@ -103,7 +117,8 @@
         ccActivity.startActivity(intent);
     }
     /**
-     * Clearing after the check means a second call sends nothing until init stores a new invite.
+     * Clearing after the check means a second call sends nothing until init or readInviteGameInfo
+     * stores a new invite.
      */
     public void GetXLInviteGameInfo(){
         String rtn_msg = xlInviteGameInfo;
